On the recording screen the aspect ratio can only be changed by tapping its button, one ratio at a time. Reaching a particular one means passing through the others, each of which is applied to the recorder on the way. Long-pressing the button should list the allowed ratios as text, mark the one in use, and apply the one picked. The list must not stay open once the button is hidden.

Tapping should also move on from the ratio on the button; today the first tap can land on that same ratio. If that ratio isn't allowed, start from the first.

Today the ratio button has one gesture. `initViews` gives `ratioImage` a click listener and nothing else, and `switchRatio` moves `ratioIndex` one entry forward, swaps the icon and calls `applyAspectMode` on the record model. There is no way to name a target. With four allowed ratios, going back one step costs three taps, and each of the first two taps applies a framing the user did not want.

There is a second weakness in the same lines, and a list of ratios would expose it. `ratioIndex` starts at 0, and `setRatioIcon` changes the picture on the button without touching the index. The comment on the field says so outright. The button can therefore show one ratio while the cycle believes it stands on another. A list that marks the current entry from that index would mark the wrong one.

Concretely, suppose `ratioItems` holds codes 1, 8 and 2 in that order and the default ratio is 8. The constructor puts the 3:4 icon on the button and the index stays at 0. The first tap computes (0 + 1) % 3, which is 1, and that entry is code 8. The icon is set to the 3:4 picture it already shows and code 8 is applied. To the user the first tap does nothing.

With the new lines the same start gives a different result. `setRatioIcon(8)` looks the code up and sets the index to 1, so the first tap computes 2 and applies code 2, which is 1:1. A long press at the start offers 9:16, 3:4 and 1:1 with 3:4 ticked. Picking 9:16 sets the index to 0 and calls `applyAspectMode(1, false)` once, where the present cycle needs three taps to get there.

For the list I use the platform's `PopupMenu`, anchored to the ratio button. It needs no layout file and no new drawable, and it handles placement and closing on an outside touch. A custom row of icons would look closer to the rest of the screen, but it would need resources beyond this class. The long press leaves the tap as it is for people who are used to cycling, and the listener returns true so that the same press does not also count as a tap.

The entries need words, because a popup menu shows titles and each `RatioItem` carries only an icon and a code. I add `getLabel` to `RatioItem` and leave its constructor alone, since the class is public and its two-argument form may be used elsewhere. The texts are the ones in the comment above `setRatioIcon`: 1 is 9:16, 2 is 1:1, 4 is 16:9 and 8 is 3:4. They are plain figures, so I see no need for translated strings. An unknown code falls back to its number.

Applying a ratio now has two triggers, so the shared part moves into `selectRatio`, which takes a position, stores it, sets the icon and calls the record model. `switchRatio` keeps only the arithmetic. The second argument to `applyAspectMode` stays false in both cases, because a pick from the menu is the same kind of request as a tap. Each menu entry uses its position in the list as its item id, so the click handler needs no second lookup.

For the tick I make the group checkable and exclusive, which gives radio-style marks. One detail matters here: on an exclusive group, `setChecked` selects the item it is called on whatever its argument says. Calling it for every entry with a true or false value would leave the last entry marked. So it is called once, for the current entry only, and only when there is one.

There may be no current entry. If the default ratio is one of the four known codes but is not allowed, the icon shows it although the list lacks it. I let the lookup return -1 in that case. The menu then ticks nothing, which is the truth, and the next tap computes (-1 + 1) % size, which is position 0. With a default of 4 and a list of 1 and 8, the first tap today goes to code 8 and skips code 1; afterwards it goes to code 1.

A code outside the four is another matter. `setRatioIcon` leaves the picture untouched for it, so the position that belongs to that picture has to stay as well. That is why the switch gets a default branch that returns before the lookup. For an unknown default at construction time the index stays at its initial 0, so the cycle goes on as it does now, and the menu ticks the first entry.

Putting the lookup in `setRatioIcon` itself, and not just in the constructor, matters because `RecordPanel` also calls that method later with `params.defaultAspectRatio`. After such a reset the next tap should follow the icon too. The method keeps its signature and shows the same icons, so that caller compiles and sees what it sees today. The lookup does need a filled list, so I extend the ordering comment in the constructor, where `buildRatioList` already runs before the icon is set.

The menu can outlive its button. `updateRatioVisible` hides the button when the record model's clip check says so, when the list has at most one entry, when `ratioLocked` is set or when `recordRatioOff` is on. If that happens while the menu is open, probably because recording begins, a pick could still change the framing. So I keep a reference to the last menu and dismiss it whenever the button ends up hidden. The first call comes from the constructor, before any menu exists, hence the null check.

I considered stepping backwards on a long press, which would be smaller. It still makes the user walk through the list, and nothing tells them which ratio comes next. I also considered ignoring a pick of the entry that is already ticked. I let it through, because the index follows the icon and not the record model's own state, so applying the ratio again is the safer answer.

A test should pin the position logic first. With codes 1, 8 and 2 and a default of 8, one tap must apply 2, and a further tap must wrap to 1. With a default that is not allowed, the first tap must apply the first entry. For the menu, a long press must offer one entry per allowed ratio in list order with the right one ticked, a pick must reach `applyAspectMode` exactly once with that code, and hiding the button must close the menu.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +44,24 @@
             this.iconRes = iconRes;
             this.ratio = ratio;
         }
+
+        /**
+         * The text for this entry in the ratio menu, where the icon is not shown.
+         */
+        public String getLabel() {
+            switch (ratio) {
+                case 1:
+                    return "9:16";
+                case 2:
+                    return "1:1";
+                case 4:
+                    return "16:9";
+                case 8:
+                    return "3:4";
+                default:
+                    return String.valueOf(ratio);
+            }
+        }
     }
 
     public RecordPanel3(Context context, View parent, RecordModel recordManager, CameraDevice2 cameraController, TaopaiParams params, RecordCallback modeListener) {
@@ -52,11 +73,12 @@
 
         initViews();
         // buildRatioList must precede updateRatioVisible, whose result depends on how many ratios
-        // were allowed.
+        // were allowed, and setRatioIcon, which looks its ratio up in the list.
         buildRatioList();
         updateRatioVisible(true);
 
-        // A default ratio outside the four handled codes leaves the layout's own icon in place.
+        // A default ratio outside the four handled codes leaves the layout's own icon in place and
+        // the cycle at the first entry.
         setRatioIcon(this.params.defaultAspectRatio);
         shiftSpeedManager = new ShiftSpeedManager(findView(R.id.rl_shift_speed_root), recordManager);
         recordController = new SelfTimerController(recordManager, parent);
@@ -104,6 +126,14 @@
         modeLayout = (LinearLayout) findView(R.id.taopai_social_modle_layout);
 
         ratioImage.setOnClickListener(this);
+        ratioImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRatioMenu();
+                // Consumed, so the same press does not also cycle the ratio.
+                return true;
+            }
+        });
         flashImage.setOnClickListener(this);
         selfTimerImage.setOnClickListener(this);
         shiftSpeedImage.setOnClickListener(this);
@@ -193,18 +223,50 @@
     }
 
     /**
-     * Starts at 0 and indexes ratioItems; setRatioIcon does not change it, so cycling always
-     * continues from this index.
+     * Position in ratioItems of the ratio on the button, or -1 when that ratio is not an allowed
+     * one. setRatioIcon and selectRatio keep it in step with the icon.
      */
     private int ratioIndex;
 
+    /**
+     * The menu opened by the latest long press on the ratio button; null before the first one.
+     */
+    private PopupMenu ratioMenu;
+
     private void switchRatio() {
-        // Wraps around the list, e.g. with three ratios a first click gives index 1, then 2, then
-        // back to 0. The modulo throws on an empty list, but updateRatioVisible hides the button
-        // when the list holds one entry or none.
-        ratioIndex = (ratioIndex + 1) % ratioItems.size();
-        ratioImage.setImageResource(ratioItems.get(ratioIndex).iconRes);
-        recordManager.applyAspectMode(ratioItems.get(ratioIndex).ratio, false);
+        // Wraps around the list, e.g. with three ratios index 0 is followed by 1, then 2, then 0
+        // again, and -1 is followed by 0. The modulo throws on an empty list, but
+        // updateRatioVisible hides the button when the list holds one entry or none.
+        selectRatio((ratioIndex + 1) % ratioItems.size());
+    }
+
+    private void selectRatio(int index) {
+        ratioIndex = index;
+        ratioImage.setImageResource(ratioItems.get(index).iconRes);
+        recordManager.applyAspectMode(ratioItems.get(index).ratio, false);
+    }
+
+    private void showRatioMenu() {
+        ratioMenu = new PopupMenu(getContext(), ratioImage);
+        Menu menu = ratioMenu.getMenu();
+        for (int i = 0; i < ratioItems.size(); i++) {
+            // The item id is the position in ratioItems, which the click handler passes on.
+            menu.add(Menu.NONE, i, i, ratioItems.get(i).getLabel());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // In an exclusive group setChecked selects its item whatever the argument, so it is
+        // called for the current ratio only.
+        if (ratioIndex >= 0) {
+            menu.getItem(ratioIndex).setChecked(true);
+        }
+        ratioMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectRatio(item.getItemId());
+                return true;
+            }
+        });
+        ratioMenu.show();
     }
 
     public void updateRatioVisible(boolean visible) {
@@ -212,8 +274,12 @@
         // ratio is allowed, or when ratioLocked is set. Otherwise the argument stands, and
         // recordRatioOff can still hide the button.
         visible = !recordManager.isClipUnavailable() || ratioItems.size() <= 1 || ratioLocked ? false : visible;
-        setViewVisible(ratioImage, !params.recordRatioOff && visible);
-
+        boolean shown = !params.recordRatioOff && visible;
+        setViewVisible(ratioImage, shown);
+        // A menu left open would still allow a change of ratio after its button is gone.
+        if (!shown && null != ratioMenu) {
+            ratioMenu.dismiss();
+        }
     }
 
     // ratio codes: 1 = 9:16, 2 = 1:1, 4 = 16:9, 8 = 3:4
@@ -231,7 +297,23 @@
             case 4:
                 ratioImage.setImageResource(R.drawable.taopai_social_ratio_16_9);
                 break;
-        }
+            default:
+                // The icon stays as it is, so the position that goes with it stays too.
+                return;
+        }
+        ratioIndex = indexOfRatio(ratio);
+    }
+
+    /**
+     * Returns the position of the ratio code in ratioItems, or -1 when it is not allowed.
+     */
+    private int indexOfRatio(int ratio) {
+        for (int i = 0; i < ratioItems.size(); i++) {
+            if (ratioItems.get(i).ratio == ratio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildRatioList() {
